In the receiver list of a lucky money detail, a date of "0" or a negative number such as "-1" appears as the receive time exactly as sent. These values carry no receive time, so the row shows a meaningless number where a time belongs. Such numeric dates should leave the time empty. Text that is no number at all should still be shown as the server sent it, and null should still give an empty time. Positive timestamps must keep using the activity's format code. The comments describing this behaviour need to be brought in line with it.

Today bindView runs data.getDate() through parseDate and treats any result of 0 or less as "no timestamp". In that branch it falls back to the raw text, or to "" when the date is null. The trouble is that parseDate returns 0 for two very different inputs. One is text it cannot parse, such as "abc" or "12a". The other is the literal number zero. Negative numbers pass straight through as themselves. The javadoc even says bindView treats 0 as having no timestamp. Yet the branch that handles "no timestamp" prints the raw string, so a date of "0" shows "0" and a date of "-1" shows "-1" in the receive time column.

The root cause is that parseDate squeezes "could not parse" and "parsed to a value that means nothing" into the same long. Once that information is lost, bindView cannot decide between showing the text as sent and showing nothing. Any fix inside bindView alone would have to re-check whether the raw string is numeric, which would duplicate the parsing.

I would rather let parseDate report a parse failure on its own. Its return type becomes a boxed Long, with null for a null input and for anything Long.parseLong rejects after trimming. I considered a negative sentinel such as -1 instead. That cannot work, because negative numbers are real inputs here and are exactly one of the cases that needs telling apart. Returning null keeps the meaning plain: null means not a number, and any other value is the number the server sent. The method is private and static, so no other file depends on its signature.

bindView then gets one more branch. A null result keeps today's fallback: "" for a null date and the raw text otherwise. A numeric result that is not positive gives "". A positive result goes to the existing format chain on activity.format, with codes 1 and 2 passed through and anything else using 3. That chain does not change. The Long unboxes where it is compared with 0 and where it is passed to TimeUtils.formatTimeWithFlags, which probably takes a long. The unboxing is safe because the null case has already been taken out by the first branch.

Some examples. Under the present lines, "0" parses to 0, hits date <= 0 and shows "0". Under the new lines it parses to 0, is not null, hits the not-positive branch and shows "". For "abc", the present lines give 0 from the caught NumberFormatException and show "abc". The new lines give null and still show "abc". For " 12 ", both versions parse to 12 and format it with the activity's code. For a null date, both versions show "".

Edge cases: a date of only whitespace trims to the empty string, which parseLong rejects. It stays null and is shown raw, as it is today. A leading plus sign, as in "+5", is accepted by parseLong and gives 5, also as today. Values above the long range still fail to parse and are shown as text. Nothing changes for the avatar, the name or the diamond count, and the holder lookup from the tag is untouched.

Two comments now describe behaviour that no longer holds, so they need mending too. The comment above the branch chain says that non-positive dates are shown as raw text. The parseDate javadoc says it returns 0 for unparsable text. The class header should state the rule for empty times, since that is now part of what a row shows. Callers construct the adapter exactly as before, and getCount and newView do not change.

A test of parseDate and of the bound text should pin down several cases. "0" and "-1" must give an empty time. "abc" and "12a" must give their own text. Null must give "". A positive value such as "1500000000000" must still go through the format code chosen by activity.format.

@@ -2,7 +2,8 @@
  * List adapter for the receivers of a lucky money. newView inflates a row and caches its four
  * views in a ReceiverViewHolder set as the tag. bindView reads that holder back and fills the
  * avatar, name, receive time and diamond count for one LuckyPerson. Receive times use the detail
- * activity's format code.
+ * activity's format code; a null date or a numeric date that is not positive shows no time, and
+ * text that is no number is shown as sent.
  */
 package cn.Velmeria.PhonePlus.Activity.message.lucky_money;
 
@@ -63,11 +64,14 @@
         NameResolver.bindName(holder.name, data.getUserId(), data.getName());//用户姓名
         String formatTime;
         // The server sends the date as a numeric timestamp string; anything else is shown as sent.
-        long date = parseDate(data.getDate());
-        // A null, non-numeric or non-positive date is shown as its raw text, or "" for null; for
-        // example, "abc" is shown as "abc".
-        if (date <= 0) {
+        Long date = parseDate(data.getDate());
+        // A null date gives "" and non-numeric text is shown as sent; for example, "abc" is shown
+        // as "abc". A numeric date that is not positive, such as "0" or "-1", carries no receive
+        // time and also gives "".
+        if (date == null) {
             formatTime = data.getDate() == null ? "" : data.getDate();
+        } else if (date <= 0) {
+            formatTime = "";
         } else if (activity.format == 1) {
             formatTime = TimeUtils.formatTimeWithFlags(date, 1);
         } else if (activity.format == 2) {
@@ -80,14 +84,19 @@
     }
 
     /**
-     * Returns 0 both for null and for text that Long.parseLong rejects after trimming. For
-     * example, " 12 " gives 12 but "12a" gives 0, and bindView treats 0 as having no timestamp.
+     * Returns the trimmed text as a number, or null both for null and for text that
+     * Long.parseLong rejects after trimming. For example, " 12 " gives 12, "0" gives 0 and "12a"
+     * gives null, so bindView can tell a number without a receive time from text that is no
+     * number at all.
      */
-    private static long parseDate(String date) {
+    private static Long parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
         try {
-            return date == null ? 0 : Long.parseLong(date.trim());
+            return Long.parseLong(date.trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 }
